When the coroutine running the login biometric check is cancelled while the refresh token is being validated, for example because the user leaves the screen, the cancellation is treated as a failed validation. An error is logged, and the check carries on as if the token were invalid. Cancellation should instead end the check and reach the caller. Real validation failures and timeouts must still just count as an invalid token.

isRefreshTokenValid awaits the result of validateRefreshToken inside a try block whose only handler is catch (e: Throwable). When the surrounding coroutine is cancelled during that await, the suspended call resumes with a CancellationException, and the handler catches it like any other error. The function then logs "Error validating refresh token for biometric state evaluation, disabling biometrics." and returns false. Nothing went wrong with the token, so both the log line and the result are misleading. The caller also keeps running in a coroutine that should have stopped, and it probably goes on to derive and record a disabled state that nobody asked for any more.

The broad catch has a purpose: a network error, a rejected token or a timeout should make the check answer false rather than break the login screen. I therefore keep it and only separate out cancellation of our own coroutine. The obvious way is an extra catch for CancellationException that rethrows, but that tests the exception type and not who was cancelled. On the JVM, Kotlin's CancellationException is the java.util.concurrent one, so the validation source could deliver such an exception as its own failure while our coroutine is still active. Rethrowing it would let a token failure escape, which today it does not. Calling coroutineContext.ensureActive() first in the existing handler asks the right question: it throws if the current job is cancelled and does nothing otherwise.

Take a coroutine that is cancelled while validation is still pending. Under the present lines the CancellationException is caught, the error is logged and the result is false. Under the new lines ensureActive throws before Log.e is reached, so the caller gets a CancellationException and no value. Now take a source that fails with an IOException while the coroutine is active. Both versions log the error and return false. The timeout behaves like the IOException, because the Rx timeout operator signals a java.util.concurrent.TimeoutException and leaves our job active.

One edge case is a validation error that arrives when the job has already been cancelled. The new code reports the cancellation and drops the validation error, which is right because nobody is waiting for the answer. If the context has no Job at all, ensureActive is a no-op and the old behaviour holds. The comment inside the try block claims that any error is caught and that the check never fails the whole use case. That stops being true for cancellation, so it has to be reworded. The function signature stays as it is, and the only additions outside the function are two imports.

A test should cancel a job while validateRefreshToken returns a source that never emits, and assert that isRefreshTokenValid throws a CancellationException instead of returning false. A second test should have the source itself emit a CancellationException in an active coroutine and expect false, because that case separates this approach from a plain rethrow. An ordinary error and a timeout should also still give false.

@@ -27,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlin.Pair
-
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -134,19 +136,32 @@
             return biometricsState
         }
 
+        /**
+         * Asks the auth service whether the refresh token is still valid. A failed or timed out
+         * validation counts as an invalid token and returns false.
+         *
+         * Cancellation of the calling coroutine is not a validation result. It is passed on to the
+         * caller as a CancellationException, so no biometric state is derived from it.
+         */
         @VisibleForTesting
         internal suspend fun isRefreshTokenValid(authServiceManager: AuthServiceManager): Boolean {
             // Stays false unless a non-null response arrives. A null source or a null awaited
             // value skips the let block.
             var result = false
             try {
-                // Any error thrown here, including a timeout, is caught below, so this check never
-                // fails the whole use case.
+                // Any validation error thrown here, including a timeout, is caught below, so a
+                // failed validation never fails the whole use case. Only cancellation of the
+                // calling coroutine gets through.
                 authServiceManager.validateRefreshToken()?.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     ?.await()?.let { jwtResponse ->
                         result = true
                     }
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled while waiting. The job is checked rather
+                // than the type of e, because the validation source may itself fail with a
+                // CancellationException while this coroutine is still active; that is an ordinary
+                // validation error.
+                coroutineContext.ensureActive()
                 Log.e(TAG, "Error validating refresh token for biometric state evaluation, disabling biometrics.", e)
             }
             return result
